Removing a command from a compound create list by its handle proxy can leave a matching command behind when two neighbouring commands return equal proxies. Every matching command should go in a single call, so that an object the caller has withdrawn is not still submitted.

removeCommand walks the list by index and calls this.commands.remove( i ) on a match. The break leaves only the inner loop over returnedProxies, so the outer loop carries on and is evidently meant to consider the rest of the list. But the removal shifts the next command into slot i, and i++ then steps past it without comparing it. The result depends on where the matches sit, not on whether they match.

Take three commands whose returned proxies have sequence numbers 3, 3 and 5, and call removeCommand with proxy 3. At present index 0 is removed, the second 3 slides into index 0, the loop looks at index 1, finds 5 and ends, so 3 and 5 remain. With the order 3, 5, 3 the same call already removes both matches. Afterwards both lists end up holding only 5. Equal numbers should be unusual, but the XML reader sets the counter from a stored attribute and then installs its own commands, so a counter that lags behind those commands would probably lead to repeats.

I walk the list with an Iterator and remove through it, because that keeps the position right after a removal with no index arithmetic. Decrementing i after the removal would also work but is easy to break later, and a backwards loop would visit the commands in a different order for no benefit. Stopping at the first match would be consistent too, but it would take away the removal of separated matches that works today.

The break has to stay: a command can return several proxies, and calling remove twice for one next would throw IllegalStateException. A proxy that matches nothing still leaves the list alone, and a single match still removes one command. The method's description should say that every matching command goes. A test should pin down adjacent matches, separated matches, a match in the last position and no match, checking that the survivors keep their order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The DSCompoundCreateListImpl collects create commands that are
@@ -262,7 +263,8 @@
     }
     
     /**
-     * Remove the proxy handle and associated command from the compound list.
+     * Remove every command that returns the given proxy handle from the
+     * compound list.
      * Call requires that input h.equals() (comparing sequence numbers) an
      * existing handle proxy's sequence number, otherwise no action is taken.
      * <p>
@@ -271,18 +273,19 @@
     public void removeCommand(DSHandleProxy h) 
         throws DSException
     {
-        // Removes at most one command for each matching proxy, then continues from the next index.
-        // Because the list shifts after a removal, the command that moves into slot i is skipped
-        // in this pass.
-        for (int i = 0; i < this.commands.size(); i++)
+        // Removing through the iterator keeps its position correct, so the command that follows a
+        // removed one is still checked. The break ensures a command is removed only once, even if
+        // several of its proxies match.
+        Iterator it = this.commands.iterator();
+        while ( it.hasNext() )
         {
-            DSCreateCommandDescImpl cmd = (DSCreateCommandDescImpl) this.commands.get( i );
+            DSCreateCommandDescImpl cmd = (DSCreateCommandDescImpl) it.next();
             DSHandleProxy[] returnedProxies = cmd.getReturnedProxyHandles();
             for (int j = 0; j < returnedProxies.length; j++)
             {
                 if ( h.equals( returnedProxies[j] ) )
                 {
-                    this.commands.remove( i );
+                    it.remove();
                     break;
                 }
             }
